Cell results carry no promise about how old they are. A list whose entries were measured minutes ago reaches the listener exactly like one measured just now, so a caller working out the current position can be misled after the device has moved. Let a caller state, per request, the greatest age it accepts for a cell entry. Older entries, and entries whose age cannot be told, should be left out. If nothing recent remains, the listener should get a failure reason giving the newest age and the limit. Requests that state no limit must behave as they do today.

The outcome of a request is settled in dispatchCellInfo. Its own description names three results: null with a diagnostic reason for a null or empty list, null with the awake time for an all-default list, and otherwise the list itself with a null reason. None of the three says anything about when the entries were measured. A list that is neither empty nor all default counts as a success, however old it is.

That matters because both paths feed the same method. The onCellInfo callback passes on whatever list arrives, and the branch that logs "It's an underQ system, get all infos" passes on what the system already holds. Below Q the platform is free to return something it collected earlier, and even an update request may probably be answered from a recent cache when requests come quickly. The cost in the log lines measures how long the call took, which says nothing about the age of the cells.

Every CellInfo carries a time stamp in nanoseconds since boot, so the information is already there and nobody looks at it. A caller could check the stamps after receiving the list, but each caller would then have to know about the clock and about unusable stamps, and its failure would lack the system version, feature, permission and GPS fields that this class puts in its reasons. I would rather keep the judgement where the other verdicts on the list are made.

The limit has to be optional and belong to the request. LocationUtil calls requestCellInfos with only a listener, and that call must go on compiling and getting the same results. So the one-argument method stays and hands over NO_AGE_LIMIT, while a second method takes the limit in milliseconds followed by the listener. A setting on the shared instance would be worse: two callers with different needs would overwrite each other's value, and a Q callback could arrive after the value had changed.

Inside dispatchCellInfo the age step sits after the empty check and before the all-default check, and it runs only when maxAgeMillis is zero or more. With NO_AGE_LIMIT, which is -1, the condition is false at once, so no stamp is read and no list is copied. The same list object then goes on to the all-default check as it does today.

The order against the all-default check needs some thought. If a whole list consists of default entries, the awake time is the more useful explanation, so such a list skips the age step and is reported as before, whatever its stamps say. The reverse case matters too: one old real cell beside one fresh default entry. The full list is not all default, but once the old cell is dropped only the default entry is left. Since the filtered list replaces cellInfoList before the existing check runs, that case ends with the awake time as well, and a meaningless default cell does not pass for a recent result.

Take a device 600,000 ms after boot and a request with a limit of 10,000 ms. The list holds a real cell stamped at 595,000,000,000 ns and another stamped at 300,000,000,000 ns. Their ages are 5,000 ms and 300,000 ms. Today the listener receives both, with nothing to mark the second as five minutes old. Under the new lines it receives a list with only the first entry and a null reason.

If only the second cell is in that list, today it is still delivered as a success. With the limit, nothing recent remains, and on API 28 with the feature present, the permission granted and location on, the listener gets null and "newestAge:300000+maxAge:10000+sysVer:28+hasFeature:true+hasPerm:true+GPS:enabled". The two new fields come first, followed by the same four fields as the empty-list reason, so a person reading the string can see at once whether the limit was slightly too tight or the data was hopelessly old.

Stamps are not always usable. A value of zero or below, or one later than the current time, cannot be turned into an age; an unset stamp of Long.MAX_VALUE falls into the second group. Subtracting it blindly would give a large negative age that passes any limit. I treat these entries, and a null entry, as having an unknown age and leave them out, because a caller who asks for a limit wants assurance rather than a guess. If no entry has a usable stamp, the reason says newestAge:unknown.

The clock has to match the stamps. They count from boot, so I compare them with SystemClock.elapsedRealtimeNanos, which keeps running while the device sleeps. System.currentTimeMillis would be wrong, as it has another origin and can be set by the user. Some devices may stamp with a clock that stops during sleep. Their entries would look older than they are, so the mistake falls on the side of refusing a list, which still needs checking on real hardware.

I read the stamp through getTimeStamp although newer platforms deprecate it for a millisecond variant. That variant exists only from API 30, while this class still has a branch for systems below Q, so using it would mean two routes to the same number. Ages are cut to whole milliseconds, which means an entry 10,000.9 ms old still passes a limit of 10,000. That tolerance is harmless here.

The current time is read once per dispatch and handed both to the filter and to the method that describes the newest age. Otherwise the reason could report an age slightly different from the one the decision rested on. The filter builds a new ArrayList instead of removing from the one it was given, since the list comes from the platform and may not be modifiable.

Callers that use the limit should know that the list may be shorter than what the system returned, and the description of the new method says so. The age is judged when the list is dispatched, not when the request starts, so a slow update is not held against entries measured while it was running. No new measurement is triggered when everything is too old; the caller gets the reason and can decide whether to ask again.

A test should pin down the mixed list with the 10,000 limit, an entry exactly at the limit, which is kept, and one a full millisecond beyond it, which is dropped. It should also cover an unset stamp, an old real cell beside a fresh default one, and an all-default list that is also old; the last two must both give the awake time. Finally, a request with no limit must deliver the very list it received, old entries included.

@@ -4,7 +4,8 @@
  * fine-location permission and location-enabled state. It then asks for a fresh update on Android
  * Q and above, or reads the current list below Q; both paths end in dispatchCellInfo. The single
  * instance also records screen-on time, which dispatchCellInfo reports as awake time when every
- * cell entry is a default GSM entry.
+ * cell entry is a default GSM entry. A request can also limit the age of the entries it accepts;
+ * dispatchCellInfo applies that limit on both paths.
  */
 package com.melvetor.bg.location;
 
@@ -30,6 +31,7 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -50,11 +52,13 @@
 
     /**
      * Reports exactly one outcome. A null or empty list gives null with a diagnostic reason. An
-     * all-default list gives null with the awake time added. Otherwise the listener gets the list
-     * with a null reason.
+     * all-default list gives null with the awake time added. Any other list is first cut down to
+     * its recent entries when maxAgeMillis is not negative: if none remain, the listener gets null
+     * with the newest age and the limit added, and if only default ones remain, they are reported
+     * like an all-default list. Otherwise the listener gets the list with a null reason.
      */
     private void dispatchCellInfo(List<CellInfo> cellInfoList, int apiLevel, String sysSupport, boolean hasFinePerm,
-                                  String gpsService, CellInfoListener listener) {
+                                  String gpsService, long maxAgeMillis, CellInfoListener listener) {
         // 报错场景
         if (cellInfoList == null || cellInfoList.isEmpty()) {
             // Example: API 29, feature true, permission granted and location on give
@@ -67,6 +71,27 @@
             }
             return;
         }
+        // An all-default list skips the age limit, so that its awake time is reported whatever its
+        // time stamps say.
+        if (maxAgeMillis >= 0 && !isAllDefaultInfos(cellInfoList)) {
+            // Read once, so that the reason shows the same ages the decision was based on.
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            List<CellInfo> recentInfos = selectRecentInfos(cellInfoList, maxAgeMillis, nowNanos);
+            if (recentInfos.isEmpty()) {
+                // Example: a newest entry of 300,000 ms under a limit of 10,000 ms starts with
+                // "newestAge:300000+maxAge:10000", followed by the fields of the empty case.
+                String errMsg = String.format("newestAge:%s+maxAge:%s+sysVer:%s+hasFeature:%s+hasPerm:%s+GPS:%s",
+                    describeNewestAge(cellInfoList, nowNanos), maxAgeMillis, apiLevel, sysSupport,
+                    hasFinePerm, gpsService);
+                Log.error(TAG, "[research_location] doOnCellInfo, no recent infos, failedScene: " + errMsg);
+                if (listener != null) {
+                    listener.onCellInfoResult(null, errMsg);
+                }
+                return;
+            }
+            // Only the recent entries count from here on.
+            cellInfoList = recentInfos;
+        }
         // 所有小区信息都是默认值时视为无效结果
         if (isAllDefaultInfos(cellInfoList)) {
             // Time since boot, replaced by the time since the last recorded screen-on when that is
@@ -135,13 +160,87 @@
     }
 
     /**
+     * Age limit of a request that accepts entries of any age; every negative limit means the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * Returned by getAgeMillis when the age of an entry cannot be told.
+     */
+    private static final long UNKNOWN_AGE = -1;
+
+    private static final long NANOS_PER_MILLI = 1000 * 1000;
+
+    /**
+     * Returns the age of an entry in whole milliseconds, or UNKNOWN_AGE when the entry is null or
+     * its time stamp is unset or lies in the future. Time stamps count nanoseconds since boot, so
+     * nowNanos has to come from the elapsed-realtime clock.
+     */
+    private long getAgeMillis(CellInfo cellInfo, long nowNanos) {
+        if (cellInfo == null) {
+            return UNKNOWN_AGE;
+        }
+        // The millisecond variant exists only from API 30; this one works on every level.
+        long stampNanos = cellInfo.getTimeStamp();
+        if (stampNanos <= 0 || stampNanos > nowNanos) {
+            return UNKNOWN_AGE;
+        }
+        return (nowNanos - stampNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns a new list with the entries that are at most maxAgeMillis old, in their given order.
+     * Entries of unknown age are left out.
+     */
+    private List<CellInfo> selectRecentInfos(List<CellInfo> cellInfoList, long maxAgeMillis, long nowNanos) {
+        List<CellInfo> recentInfos = new ArrayList<>();
+        for (int i = 0; i < cellInfoList.size(); ++i) {
+            CellInfo cellInfo = cellInfoList.get(i);
+            long age = getAgeMillis(cellInfo, nowNanos);
+            if (age != UNKNOWN_AGE && age <= maxAgeMillis) {
+                recentInfos.add(cellInfo);
+            }
+        }
+        return recentInfos;
+    }
+
+    /**
+     * Returns the smallest known age in the list in milliseconds, or "unknown" when no entry has a
+     * usable time stamp.
+     */
+    private String describeNewestAge(List<CellInfo> cellInfoList, long nowNanos) {
+        long newestAge = UNKNOWN_AGE;
+        for (int i = 0; i < cellInfoList.size(); ++i) {
+            long age = getAgeMillis(cellInfoList.get(i), nowNanos);
+            if (age != UNKNOWN_AGE && (newestAge == UNKNOWN_AGE || age < newestAge)) {
+                newestAge = age;
+            }
+        }
+        return newestAge == UNKNOWN_AGE ? "unknown" : String.valueOf(newestAge);
+    }
+
+    /**
      * Calls from this class pass either a list with a null reason, or null with a reason.
      */
     public interface CellInfoListener {
         void onCellInfoResult(List<CellInfo> cellInfoList, String failedScene);
     }
 
+    /**
+     * Requests the cell list and accepts entries of any age.
+     */
     public void requestCellInfos(CellInfoListener listener) {
+        requestCellInfos(NO_AGE_LIMIT, listener);
+    }
+
+    /**
+     * Requests the cell list and accepts only entries that are at most maxAgeMillis old when the
+     * list is dispatched. Below Q the platform may hand back a list it collected earlier, so the
+     * listener can get fewer entries than the system returned, or null with a reason when none is
+     * recent enough. Entries without a usable time stamp count as too old. A negative limit, such
+     * as NO_AGE_LIMIT, switches the check off.
+     */
+    public void requestCellInfos(long maxAgeMillis, CellInfoListener listener) {
         Log.info(TAG, "[research_location] requestCellInfos.");
 
         TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.getContext()
@@ -190,7 +289,7 @@
                     Log.info(TAG, "[research_location] onCellInfo: "
                         + describeCellInfos(cellInfoList) + "," + "cost:" + cost);
                     dispatchCellInfo(cellInfoList, apiLevel, supportTelephony.toString(), hasFinePerm,
-                        gpsChipService.toString(), listener);
+                        gpsChipService.toString(), maxAgeMillis, listener);
                 }
 
                 @Override
@@ -213,7 +312,7 @@
             long cost = SystemClock.elapsedRealtime() - startTime;
             Log.info(TAG, "[research_location] It's an underQ system, get all infos: " + describeCellInfos(cellInfoList) + "," + "cost:" + cost);
             dispatchCellInfo(cellInfoList, apiLevel, supportTelephony.toString(),
-                hasFinePerm, gpsChipService.toString(), listener);
+                hasFinePerm, gpsChipService.toString(), maxAgeMillis, listener);
         }
     }
 
